The delegated task list is only checked for a bill number that has both a delegated task and an undelegated one. Nothing checks a bill number whose tasks were all handled by the user directly. Such a bill must show an empty list, and a delegated task saved under it later must then appear alone. Please cover this, since a list that falls back to showing ordinary tasks would go unnoticed today.

The present test saves two tasks under `BILLNO`, "Delegated" with delegate id 99 and "Own" with 0, opens the `wf_delegatetask` list filtered to that number, and expects one row named "Delegated". That proves the list tells the two apart when both are present. It says nothing about a bill where no task has a delegate, which is probably the usual situation for most bills.

The gap matters because some faults only show when there is nothing to keep. Suppose the list collected the delegated tasks first and skipped its restriction when it found none. With ids 99 and 0 under one number it would still return only "Delegated", so the present assertions would pass. With a single task of id 0 it would return one row where none belongs. The new case expects 0 there, so it catches that fault.

An expectation of zero rows is weak by itself: a wrong bill number or a filter that matches nothing would satisfy it too. So the same case goes on to save a delegated task under the same number and loads the list again, expecting exactly one row named "Delegated". The step from 0 to 1 shows that the filter does reach this bill's rows and that the first result was empty because of the delegate id. It also reverses the saving order of the existing case, with the undelegated task first, so the outcome does not lean on which row was written first.

The new case cannot share `BILLNO` with the existing one. Both save rows in the same store, nothing in the two cases clears them away, and if the existing case ran first its "Delegated" task would already be listed when the new one expects nothing. I therefore let `task` take the bill number as its first argument and derive a second number by appending a letter to the random one. It stays as specific to the run as `BILLNO` is, and the list filter compares with "=", so the longer number does not match the shorter. The alternative is to draw a fresh random number for each case, but that means reworking the constant for no further gain.

Opening the list is now needed three times, so building the `ListShowParameter`, adding the filter, binding plugins and asserting that `open` succeeds go into one helper that takes the bill number. Each call creates its own `ListView`, which keeps the second load from reusing the state of the first view. The page stays at 0 to 20, and the remark on why that is large enough moves along with it, since at most two tasks exist under either number. The existing case keeps its data and both of its row assertions. The description at the top of the file speaks only of the first pair of tasks, so it gains a sentence on the second bill number.

@@ -2,6 +2,8 @@
  * Saves two history tasks with identical task fields under one random bill number, each with a
  * participant row for user 1. One participant has delegate id 99 and the other 0. The
  * wf_delegatetask list, filtered to that bill number, must load only the task named Delegated.
+ * A second bill number starts with an undelegated task alone, and the list must load nothing for it
+ * until a delegated task is saved under it as well.
  */
 package kd.bos.workflow.management.plugin.delegatesetting;
 
@@ -37,11 +39,11 @@
         Launcher.boot();
     }
 
-    private static void task(String name, long delegateId) {
+    private static void task(String billNo, String name, long delegateId) {
         DynamicObject task = BusinessDataServiceHelper.newDynamicObject("wf_hitaskinst");
         task.set("name", new OrmLocaleValue(name));
         task.set("subject", new OrmLocaleValue(name));
-        task.set("billNo", BILLNO);
+        task.set("billNo", billNo);
         // Both tasks get the same field values, so the participant's delegateId is the only thing
         // that separates them.
         task.set("display", true);
@@ -60,19 +62,36 @@
 
     @Test
     void onlyDelegatedTasksAreListed() {
-        task("Delegated", 99L);
-        task("Own", 0L);
+        task(BILLNO, "Delegated", 99L);
+        task(BILLNO, "Own", 0L);
+        DynamicObjectCollection rows = loadList(BILLNO);
+        assertEquals(1, rows.size());
+        assertEquals("Delegated", rows.get(0).getString("name"));
+    }
+
+    @Test
+    void listStaysEmptyUntilADelegatedTaskIsSaved() {
+        // A number of its own, so the delegated task of the other test cannot show up here.
+        String otherBillNo = BILLNO + "B";
+        task(otherBillNo, "Own", 0L);
+        assertEquals(0, loadList(otherBillNo).size());
+        // The same filter must find a delegated task, or the empty list above would prove nothing.
+        task(otherBillNo, "Delegated", 99L);
+        DynamicObjectCollection rows = loadList(otherBillNo);
+        assertEquals(1, rows.size());
+        assertEquals("Delegated", rows.get(0).getString("name"));
+    }
+
+    private static DynamicObjectCollection loadList(String billNo) {
         ListShowParameter p = new ListShowParameter();
         p.setFormId("bos_list");
         p.setBillFormId("wf_delegatetask");
-        p.getListFilterParameter().getQFilters().add(new QFilter("billno", "=", BILLNO));
+        p.getListFilterParameter().getQFilters().add(new QFilter("billno", "=", billNo));
         ListView view = new ListView(p);
         view.bindPlugins();
         assertTrue(view.open());
-        // Loads the first page of up to 20 rows; both saved tasks would fit, so a list that
-        // ignored delegation would return 2.
-        DynamicObjectCollection rows = view.loadData(0, 20);
-        assertEquals(1, rows.size());
-        assertEquals("Delegated", rows.get(0).getString("name"));
+        // Loads the first page of up to 20 rows; all tasks saved under one bill number would fit,
+        // so a list that ignored delegation would return the undelegated ones too.
+        return view.loadData(0, 20);
     }
 }
